The session tests cover the opening card, the flip, the end of a full run, Resume on a plain session and the start of the review. They leave the middle and the second half of the feature untested. Nothing checks that each mark moves to the next card of the planned session, in order and without repeats. Nothing checks that marking a card while its back is showing brings up the next front. Nothing covers resuming a review session or finishing one. These paths are what users walk through every day, so regressions there would go unnoticed. Please cover them too.

The header comment of this test class sets out the contract the tests lean on. startSession picks a card type, the nc_item1 count and the flag_no row. The nc_item1 count gives ten cards. currentCard reads the saved session of the application singleton at its current index. playThrough marks the cards Got It, Skip and Flag in turn. With ten cards that gives four Got It and six Skip or Flag. Everything the file checks is built on those helpers and that arithmetic. What it says about the review is only that the review and flagged-session tests depend on the 4/6 split.

Reading the test list against that contract, a few stretches of the session are never looked at. A run is either checked on its first card or pushed to its end in one go through playThrough. The two-mark path under Back and Resume goes partway. So the step from card to card is only seen indirectly. A bug that repeated a card, skipped one, or let the progress label drift from the real index would still pass, as long as ten taps finished the screen. The planned session is also available directly through FlashCardsApplication.getInstance().getPreviousSession().getCards(). That lets a test compare, at every step, the card on screen with the card the session says should be there.

The first new case does exactly that. It starts a drug-category session and copies the card ids from getPreviousSession().getCards() into a list. It checks that the list holds 10 ids and that a HashSet of them also holds 10, so no card is drawn twice. It then walks nine steps. At each one it checks that currentCard() has the planned id and that progress reads "index + 1 of 10". It checks that the page contains that card's front, then taps the same Got It / Skip / Flag rotation that the header gives for playThrough, and checks that the screen is not finishing. For example, at index 0 the label must read "1 of 10" and the shown id must equal order.get(0). After the tap, index 1 must show "2 of 10" and order.get(1). The walk stops at nine taps on purpose. The end-of-session test says the tenth mark finishes the card screen and starts the summary, which it already pins down. Here I want the state just before that: "10 of 10", with the tenth planned card current.

One detail in comparing ids. I do not know whether getId returns an int or an Integer. An assertEquals with one primitive and one boxed argument does not compile, because the call is ambiguous. Wrapping the card's id in Integer.valueOf and comparing it with the Integer from the list works in both cases, since the call resolves to the Object overload. I avoid == on the ids for the same reason, because on two Integers it would compare references.

The second gap is the flip. The flip test drives the WebViewClient with the "#flipme" URL, idles the looper for a second and checks the back, including the "familyName backCard'>" prefix followed by the family name. It never marks a card that is showing its back. A plausible regression is that the card screen keeps its flipped state and shows the back of the next card, or keeps the old page. The new case flips the first card with the same client call and idle. It confirms the back with the same prefix the flip test uses, taps Flag and idles again. It then expects "2 of 10", the next card's front on the page, and the "#flipme" link present again. I keep the drug-category type here, because that is the only type whose back markup the file already asserts. I do not assert that the back prefix is gone from the new page. Nothing in this file tells me how the front is marked up, and I would rather not pin an assumption.

The third gap is the review session once it exists. The review test taps "Review Flagged / Skipped" on the summary, follows to the new card screen, idles and checks "1 of 6". From there on it only checks that every replayed card was marked Skip or Flag. Two things are unchecked. First, Back on a review card has to save the review as the resumable session, not the ten-card session it came from. Second, finishing the review has to reach a summary and store the new marks.

For resume, the new case repeats the review setup, marks one card Got It and remembers currentCard(). It taps Back and expects the screen to finish. It then performs the same homeScreen.pause().resume() followed by tapping "Resume" that the plain resume test uses, and follows and idles. The resumed screen must read "2 of 6", not "2 of 10". It must show the remembered card, and that card's mark from the first run must be Skip or Flag. The "of 6" is the main point. If the app saved or restored the original session here, the label would read "2 of 10" and the card would likely be one the user already got right. Today nothing would catch that.

For finishing, the new case collects the replayed ids, checks there are six, taps Got It that many times and expects the review screen to finish and hand over to FCSummaryActivity. It then reads the family rows through FCDatabaseHelper, as the end-of-session test does. Every family among the replayed ids must now have getGotIt true and both getSkipIt and getFlagIt false. A HashSet of the matched family ids must reach six, so every replayed card matched a stored family. Matching card ids to family ids follows the end-of-session test, which looks up the marks map, keyed by card id, with getFamilyId.

I deliberately say nothing about the four families that were Got It in the first run. Whether a review summary rewrites or leaves rows outside the review is a choice the file does not document. An assertion there would be a guess rather than a check. The same caution applies to the order of the replayed cards: the review test only asserts membership, and so do I.

A different approach would be to extend playThrough or add a new helper in the harness that records per-step progress. That would spread the change into a shared class that other test classes probably rely on. It would also hide the step-by-step assertions, which are the point here. Writing the loops inline keeps each new case self-contained and readable next to the existing ones. It also leaves the existing tests and helpers untouched.

The edge cases I care about are at the ends of the walk. Nine taps must not finish the screen; the assertFalse on isFinishing inside the loop covers every step, including the ninth. The loop bound is exclusive, so the tenth card is checked separately after the loop. In the review finish, the tap count comes from the review's own card list, not a fixed six. The size assertion then ties that count back to the 4/6 split the header promises. If the split ever changed, the failure would point at the count, not at a missing summary.

The new cases need java.util.HashSet and java.util.Set, so the import block gains those two next to the List and Map imports already there. Everything else they call is already in use in this file in the same way: startSession, currentCard, progress, page, tap, follow, playThrough, homeScreen, getPreviousSession, FCDatabaseHelper, FamilyData and the looper idles.

Finally, the header comment promises that the review and flagged-session tests depend on the 4/6 split. The new review cases depend on it in a further way, because they count on a six-card review. I extend the closing sentence of the header to say so, so a future change to playThrough's rotation knows which tests it affects. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * count, which gives 10 cards, and the flag_no row. currentCard reads the application singleton's
  * saved session at its current index, so the checks match what the screens show. playThrough marks
  * cards Got It, Skip and Flag in turn. With ten cards that gives 4 Got It and 6 Skip or Flag,
- * which the review and flagged-session tests depend on.
+ * which the review and flagged-session tests depend on. The review session then holds six cards,
+ * which the review resume and review summary tests count on.
  */
 package com.calvitra.ncsbnflashcards;
 
@@ -17,8 +18,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +57,30 @@
     }
 
     @Test
+    public void eachMarkMovesToTheNextCardOfTheSession() throws Exception {
+        Activity card = startSession(R.id.btn_drug_category, R.id.nc_item1, R.id.flag_no);
+        List<Integer> order = new ArrayList<Integer>();
+        for (FlashCard planned : FlashCardsApplication.getInstance().getPreviousSession().getCards())
+            order.add(planned.getId());
+        // The count button sets the session size, and no card is drawn twice.
+        assertEquals(10, order.size());
+        assertEquals(10, new HashSet<Integer>(order).size());
+
+        String[] buttons = {"Got It", "Skip", "Flag"};
+        for (int index = 0; index < 9; index++) {
+            FlashCard shown = currentCard();
+            assertEquals(order.get(index), Integer.valueOf(shown.getId()));
+            assertEquals((index + 1) + " of 10", progress(card));
+            assertTrue(page(card).contains(shown.getCardFront()));
+            tap(card, buttons[index % 3]);
+            assertFalse(card.isFinishing());
+        }
+        // Nine marks leave the last card current, and the screen stays open until it is marked.
+        assertEquals("10 of 10", progress(card));
+        assertEquals(order.get(9), Integer.valueOf(currentCard().getId()));
+    }
+
+    @Test
     public void flipLinkLoadsTheBack() throws Exception {
         Activity card = startSession(R.id.btn_drug_category, R.id.nc_item1, R.id.flag_no);
         WebView web = card.findViewById(R.id.webview);
@@ -88,6 +115,25 @@
     }
 
     @Test
+    public void markingAFlippedCardShowsTheNextFront() throws Exception {
+        Activity card = startSession(R.id.btn_drug_category, R.id.nc_item1, R.id.flag_no);
+        WebView web = card.findViewById(R.id.webview);
+        FlashCard first = currentCard();
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://local.com/#flipme"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(page(card).contains("familyName backCard'>" + first.getFamily()));
+
+        tap(card, "Flag");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The next card opens on its own front with the flip link, not on the back just shown.
+        FlashCard second = currentCard();
+        assertEquals("2 of 10", progress(card));
+        assertTrue(page(card).contains(second.getCardFront()));
+        assertTrue(page(card).contains("#flipme"));
+    }
+
+    @Test
     public void lastCardOpensSummaryWhichStoresEachMark() throws Exception {
         Activity card = startSession(R.id.btn_drug_category, R.id.nc_item1, R.id.flag_no);
         Map<Integer, String> marks = playThrough(card);
@@ -143,6 +189,31 @@
     }
 
     @Test
+    public void reviewSessionResumesWithinTheReplayedCards() throws Exception {
+        Activity card = startSession(R.id.btn_drug_category, R.id.nc_item1, R.id.flag_no);
+        Map<Integer, String> marks = playThrough(card);
+        Activity summary = follow(card);
+        tap(summary, "Review Flagged / Skipped");
+        Activity review = follow(summary);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(review, "Got It");
+        FlashCard second = currentCard();
+        tap(review, "Back");
+        assertTrue(review.isFinishing());
+
+        homeScreen.pause().resume();
+        tap(homeScreen.get(), "Resume");
+        Activity resumed = follow(homeScreen.get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The saved session is the six-card review, not the ten-card session before it.
+        assertEquals("2 of 6", progress(resumed));
+        assertEquals(Integer.valueOf(second.getId()), Integer.valueOf(currentCard().getId()));
+        assertTrue(marks.get(currentCard().getId()).matches("Skip|Flag"));
+    }
+
+    @Test
     public void summaryBackClearsTheSessionAndGoesHome() throws Exception {
         Activity card = startSession(R.id.btn_drug_category, R.id.nc_item1, R.id.flag_no);
         playThrough(card);
@@ -153,6 +224,38 @@
         assertTrue(follow(summary) instanceof MainFlashCardsActivity);
         // Back from the summary is expected to drop the saved session, not just leave the screen.
         assertFalse(FlashCardsApplication.getInstance().getHavePreviousSession());
+    }
+
+    @Test
+    public void finishingTheReviewStoresItsMarks() throws Exception {
+        Activity card = startSession(R.id.btn_drug_category, R.id.nc_item1, R.id.flag_no);
+        playThrough(card);
+        Activity summary = follow(card);
+        tap(summary, "Review Flagged / Skipped");
+        Activity review = follow(summary);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Integer> replayed = new ArrayList<Integer>();
+        for (FlashCard again : FlashCardsApplication.getInstance().getPreviousSession().getCards())
+            replayed.add(again.getId());
+        assertEquals(6, replayed.size());
+        for (int index = 0; index < replayed.size(); index++)
+            tap(review, "Got It");
+
+        // The sixth mark ends the review the same way the tenth ends a full session.
+        assertTrue(review.isFinishing());
+        assertTrue(follow(review) instanceof FCSummaryActivity);
+        Set<Integer> stored = new HashSet<Integer>();
+        for (FamilyData family : new FCDatabaseHelper(RuntimeEnvironment.getApplication()).getFamilyData()) {
+            if (!replayed.contains(family.getFamilyId()))
+                continue;
+            stored.add(family.getFamilyId());
+            assertTrue(family.getGotIt());
+            assertFalse(family.getSkipIt());
+            assertFalse(family.getFlagIt());
+        }
+        // Every replayed card has its family stored with the new mark.
+        assertEquals(6, stored.size());
     }
 
     @Test
